The values an offer supplies for a hotel search break down when its content is incomplete. Reading the hotel throws as soon as the first country has no city, or that city has no hotel, even if a later one does. A corporate id of only spaces counts as a real code, hides a usable PAC code and selects the corporate search type. Offers should find the first hotel that exists anywhere in their countries, ignore blank codes and drop spaces around promotional codes. The raw corporate id and PAC code must stay as delivered, and complete offers must behave as today.

An offer supplies three derived values that a search would need: the hotel, the promotional code and the search type. All three are computed on read from stored fields, and all three assume tidy content. The hotel getter takes the first country, its first city and that city's first hotel. The two code getters only ask whether a string is null or empty. Content that is slightly incomplete gets past these assumptions and ends either in an exception or in a search for something that is not a code.

The hotel problem comes from calling first() at each level separately. Each call commits to one branch before anyone knows whether that branch holds a hotel. Take an offer with two countries, where the first has no cities and the second has one city with one hotel. Today the getter throws NoSuchElementException on the first country's empty city list and never reaches the second. The element type is called CountryWithStatesOrCities, so a country without direct cities is probably a legitimate shape and not just bad data.

I want the getter to search instead of commit. Flattening countries into cities and cities into hotels, and taking the first element of the result, skips empty branches naturally. For the two-country offer this returns the single hotel in the second country. For an offer whose first country's first city has a hotel, the first element of the flattened order is exactly the hotel that the chained calls give today, so complete offers keep their result.

I use sequences for this, not lists. The lookup then stops at the first hotel and does not collect every hotel of a wide offer just to discard all but one. The property type stays non-null, and an offer without any hotel still raises NoSuchElementException, because first() on an empty sequence throws that same type. Making the property nullable would push a decision onto every reader, and returning some placeholder hotel would be worse than failing, so the exception stays for the case where there is truly nothing to return.

The code problem is one of definition. The present check treats "" as missing but accepts "  " as a code. With corporateId "  " and pacCode "X1", promotionalCode is "  " and searchType is "corporateAccount" today, so the usable code is ignored and the search type belongs to a code that does not exist. Under the new rule the corporate id reduces to nothing, the PAC code is taken, and the pair becomes "X1" and "pac".

Padding deserves the same treatment. A pacCode of " X1 " with no corporate id comes out today as " X1 ", spaces included. I trim it to "X1", since spaces at either end are hardly meant to be part of a code. Trimming first and then checking for emptiness covers null, empty, blank and padded input with one small private helper, and whitespace inside a code is left alone because I have no ground for touching it.

The precedence is currently written out twice, once for the code and once for the search type, and the comment on searchType merely promises that both agree. If I changed the blank check in both chains, that promise would depend on two copies staying in step. I prefer one private property that ranks the codes and returns the search type together with its code. The two public getters then each read half of one answer, and disagreement is no longer possible. The strings "corporateAccount", "pac" and "lowest" stay exactly as they are, since whatever consumes them probably matches on the text.

An alternative is to clean corporateId and pacCode when the constructors fill them. I decide against it for two reasons. Those properties are public, and someone may read them for a purpose other than a search, so changing "" to null or stripping spaces there would alter values nobody asked to alter. The class is also serializable, and an offer restored from a stream does not run through these constructors, so cleaning only at construction would miss it. Cleaning on read covers every instance, and short comments on the two properties point searches to promotionalCode.

Serialization also limits what else I add. No stored field is introduced, removed or retyped, and everything new on the class is private and computed. The small holder for search type and code is never kept in a field, so it does not need to be serializable itself. It is created on each read, which costs next to nothing and avoids any state that could go stale.

The subclasses Offer and FeaturedOffer reach this class through its protected constructors, and I leave all of those signatures alone, so both keep compiling without changes. Keeping the helper and the holder as private members of the class also avoids putting new names into the package, where they could collide with something else. The file's opening comment describes the hotel as coming from the first nested location and speaks of non-empty codes, so it has to be reworded along with the getters, as do the comments on hotel and promotionalCode.

Regions remain outside the hotel lookup. An offer could in principle carry hotels only through its regions, but today's getter does not look there, and whether regions ever hold hotels that the countries lack still has to be checked. Mixing them in now could change which hotel is chosen, or hide a content error, without a clear rule for the order. The wider search through countries is the part that the present data model plainly supports.

Tests should pin the hotel for a complete offer, for an empty first country, for a first city without hotels followed by one that has some, and the exception when no hotel exists. For the codes, the useful cases are "  " with "X1", " X1 " alone, both blank, which must give null and "lowest", and two valid codes, where the corporate id must still win. Each case should check promotionalCode and searchType together, and one should confirm that corporateId itself still returns the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared, serializable shape of an offer, filled by one of three protected
  * constructors from a stored offer entity, a response offer with its enclosing response, or a
- * featured offer entity. Derived properties read the stored fields: the hotel comes from the first
- * nested location, and a non-empty corporate id, otherwise a non-empty PAC code, decides the
- * promotional code and search type.
+ * featured offer entity. Derived properties read the stored fields: the hotel is the first one
+ * found in any of the countries' cities, and the corporate id, otherwise the PAC code, decides the
+ * promotional code and search type together. Codes are read without surrounding whitespace, and a
+ * blank code counts as missing.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -23,41 +24,58 @@
     val detailPageUrl: String?
     val countries: List<CountryWithStatesOrCities>
     val regions: List<RegionWithCountries>
+
+    /**
+     * Kept exactly as delivered, so it can be blank or padded. A search should use
+     * promotionalCode instead.
+     */
     val corporateId: String?
+
+    /**
+     * Kept exactly as delivered, like corporateId.
+     */
     val pacCode: String?
+
     val rewards: Boolean
     val minimumNights: Int
 
     /**
-     * Throws NoSuchElementException if there is no country, the first country has no city, or that
-     * city has no hotel.
+     * The first hotel in the order of countries, cities and hotels. Countries without a city and
+     * cities without a hotel are skipped. Throws NoSuchElementException only if no city of any
+     * country has a hotel.
      */
     val hotel: HotelWithBrand
-        get() = countries.first().cities.first().hotels.first()
+        get() = countries.asSequence()
+            .flatMap { country -> country.cities.asSequence() }
+            .flatMap { city -> city.hotels.asSequence() }
+            .first()
 
     /**
-     * For example, an empty corporate id with pacCode "X1" gives "X1", and both empty or null
+     * The corporate id if it holds a code, otherwise the PAC code, without surrounding whitespace.
+     * For example, a blank corporate id with pacCode " X1 " gives "X1", and both blank or null
      * gives null.
      */
     val promotionalCode: String?
-        get() = if (!corporateId.isNullOrEmpty()) {
-            corporateId
-        } else if (!pacCode.isNullOrEmpty()) {
-            pacCode
-        } else {
-            null
-        }
+        get() = searchRate.code
 
     /**
      * Follows the same precedence as promotionalCode, so both agree on which code is used.
      */
     val searchType: String
-        get() = if (!corporateId.isNullOrEmpty()) {
-            "corporateAccount"
-        } else if (!pacCode.isNullOrEmpty()) {
-            "pac"
-        } else {
-            "lowest"
+        get() = searchRate.searchType
+
+    /**
+     * The only place that ranks the codes, so that promotionalCode and searchType cannot disagree.
+     */
+    private val searchRate: SearchRate
+        get() {
+            val trimmedCorporateId = corporateId.toCodeOrNull()
+            val trimmedPacCode = pacCode.toCodeOrNull()
+            return when {
+                trimmedCorporateId != null -> SearchRate("corporateAccount", trimmedCorporateId)
+                trimmedPacCode != null -> SearchRate("pac", trimmedPacCode)
+                else -> SearchRate("lowest", null)
+            }
         }
 
     protected constructor(offerEntity: OfferEntity) {
@@ -111,4 +129,14 @@
         rewards = offer.rewards
         minimumNights = offer.minimumNights ?: 0
     }
+
+    /**
+     * For example, " X1 " gives "X1", while null, "" and "  " all give null.
+     */
+    private fun String?.toCodeOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A search type together with the code it needs, which is null only for the lowest rate.
+     */
+    private class SearchRate(val searchType: String, val code: String?)
 }
